When a picker test goes wrong in its setup rather than in its assertion, the shared test helpers fail with bare runtime errors that say nothing about the cause. Examples are an IndexOutOfBoundsException for index 0 or -1, a ClassCastException from a cell, and a NullPointerException after an insert. Finding out whether the grid was missing, no cell was shown, the crop screen never opened, an image was not written or start was never called means stepping through the code. Each of these failures should say what the helper expected, what it found, and where useful which views the tree holds.

The base class does a lot of work on behalf of every picker test: it writes PNG files, puts rows into the media store provider, starts MainActivity, and then walks the decor view to find the grid, the cells and the crop screen's image view. Every one of those steps assumes success. When an assumption breaks, the test fails at a line inside this class with whatever the underlying Java or Android call happens to throw. The test author then has to work back from an index or a null to the real cause.

Take grid(). It returns find(ImagePickerGridView.class).get(0). If the picker never got into the tree, for example because MainActivity showed another screen first, the list is empty. The failure is then an IndexOutOfBoundsException for index 0 in an empty list. It names neither the grid nor what was on screen instead.

tapFirstCell() is worse in two ways. If no PhotoCell is in the tree, cellImages().get(0) fails with the same anonymous index error. If the tap does not open the crop screen, find(RltImageView.class) is empty and images.get(images.size() - 1) asks for index -1. A test author seeing "-1" has no reason to think of a click that went nowhere. Under the new lines the first case reads as "No cell to tap…" and the second as "Tapping the first cell opened no screen with an RltImageView", each followed by the view classes that are in the tree.

cellImages() casts child 0 of each PhotoCell to ImageView, and its own comment admits that the cast fails otherwise. If PhotoCell's layout changes and child 0 becomes a frame or an overlay, every test that reads colours fails with a ClassCastException. A PhotoCell with no children at all gives a null child, and the cast lets that through, so a NullPointerException follows later in shownColor. I want one check that handles both cases. It tests the child with instanceof ImageView. That is false for null as well as for the wrong type. The message gives the cell's index, the total count and either "no children" or the child's actual class name. I take the child count from getChildCount. PhotoCell already answers getChildAt, so it is probably a ViewGroup and has that method too.

insert() has a gap on the provider side. ContentResolver.insert may return null when the provider declines the row. The current code then throws a NullPointerException on row.getLastPathSegment(). If the URI comes back without a numeric last segment, Long.parseLong throws a NumberFormatException that only quotes the segment. The new code names the table and the path when the result is null. It also wraps a failed parse in an IllegalStateException that quotes the full returned URI and keeps the parse error as its cause. For a typical call that inserts an image into the external images table, the present lines and the new lines give the same id. Only the failing paths change.

imageFile() ignores the boolean that Bitmap.compress returns. If encoding fails, the file exists but is empty or truncated, the test inserts its path, and the failure surfaces much later. There, Image Loader cannot decode the file, the cell keeps its placeholder, and a colour assertion fails on a value that looks like a logic bug in the grid. A check right at the compress call, throwing with the file name and path, moves the failure to where it starts. The existing comment about PNG being lossless stays above the call, because it still describes that call.

find() dereferences activity, which is null until start() has run. A subclass that calls find, grid or cellImages in a @Before before start, or forgets start altogether, gets a NullPointerException from activity.getWindow(). The new guard raises an IllegalStateException saying that start() must be called first, and it names the view type that was being looked for. This is the helper's own precondition, not a general null guard: find is the single entry point that every lookup helper goes through, so one check there covers grid, cellImages and tapFirstCell.

placeholderColor() decodes default_square_image and reads pixel 0,0 from the result. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, for instance if the drawable becomes a vector or XML drawable. The helper would then throw a NullPointerException. waitForImages calls placeholderColor, so that exception would appear to come from the waiting loop. Checking the decoded bitmap and naming the resource in the message makes the cause plain.

For the messages about missing views, a bare "not found" is only half useful. What helps is knowing what the tree does contain, for example whether the crop screen's views are there under some other class, or whether only a loading screen is up. So I add a private helper. It runs find(View.class), which already walks the whole decor tree, and collects the class names in a TreeSet, so each name appears once in sorted order. Simple names keep the message short. Anonymous classes have an empty simple name, so the helper falls back to the full name for them. This needs a java.util.TreeSet import. grid() and tapFirstCell() use the helper, and so does the empty-cells case, since there the question is exactly what is showing instead of the picker.

I choose AssertionError for the cases where the app's state differs from what the test expects: no grid, no cell, no crop screen, a cell without an image view. JUnit reports those as failures of the test. IllegalStateException is for misuse or broken fixtures: start not called, a provider that returns no row, an image that did not encode, a placeholder that does not decode. Those are problems with the test setup rather than with the behaviour under test, and the split makes that visible in the report.

One weakness I deliberately leave alone is waitForImages returning quietly on timeout. Its comment says the caller's colour assertions are meant to report the failure. A grid test probably waits on cells some of which are expected to keep the placeholder colour, and asserts exactly that afterwards. Throwing on timeout would turn such a test into a failure, so that change would be a different decision and not an improvement to messages.

Nothing that works today changes. The success paths return exactly the same values. find still returns every match in tree order. grid still returns the first grid. cellImages still returns child 0 of each cell in grid order. tapFirstCell still returns the last RltImageView. insert still returns the parsed id. No public or protected signature changes, so the subclasses and the stub runner compile as before. The only visible difference is in the failure paths. Some exception types change: AssertionError replaces the index and cast errors and the null pointer from a cell without children, and IllegalStateException replaces the other null pointers. Every message now names the cause.

A test of the base itself should check a few things. Calling grid() before start() raises the start-first message, not a null pointer. tapFirstCell() on an empty media store fails with the no-cell message and includes some view class names. insert() with a path that encodes fine still returns increasing ids on a fresh provider. The existing tests keep passing unchanged, since they only use the success paths.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as the phone does, over images put into the media store stand-in.
@@ -73,7 +74,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so colours read back exactly; the quality of 100 is ignored for
             // PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + name + " as PNG into "
+                        + file.getPath());
+            }
         }
         return file.getPath();
     }
@@ -84,9 +88,19 @@
         // Null for images; for a thumbnail, the _id of its image.
         values.put("image_id", imageId);
         Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        if (row == null) {
+            throw new IllegalStateException("Inserting " + path + " into " + table
+                    + " returned no row; the media store provider did not accept it");
+        }
         // The provider returns the table URI with the new row id appended, so the last segment is
         // that id.
-        return Long.parseLong(row.getLastPathSegment());
+        String id = row.getLastPathSegment();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Inserting " + path + " into " + table + " returned "
+                    + row + ", whose last segment " + id + " is not a row id", e);
+        }
     }
 
     protected MainActivity start() {
@@ -102,6 +116,10 @@
     }
 
     protected <T extends View> List<T> find(Class<T> type) {
+        if (activity == null) {
+            throw new IllegalStateException("No activity to search for " + type.getSimpleName()
+                    + " views: call start() first");
+        }
         List<T> found = new ArrayList<T>();
         // Depth-first, parent before children, in child order; hidden screens are included because
         // visibility is not checked.
@@ -120,25 +138,60 @@
         }
     }
 
+    /** The class names of the views in the tree, each once and sorted; for failure messages. */
+    private String viewsInTree() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (View view : find(View.class)) {
+            String name = view.getClass().getSimpleName();
+            // Anonymous classes have no simple name.
+            names.add(name.isEmpty() ? view.getClass().getName() : name);
+        }
+        return names.toString();
+    }
+
     protected ImagePickerGridView grid() {
-        return find(ImagePickerGridView.class).get(0);
+        List<ImagePickerGridView> grids = find(ImagePickerGridView.class);
+        if (grids.isEmpty()) {
+            throw new AssertionError("No ImagePickerGridView in the view tree; it holds "
+                    + viewsInTree());
+        }
+        return grids.get(0);
     }
 
     /** The image view of each cell on screen, in grid order. */
     protected List<ImageView> cellImages() {
         List<ImageView> images = new ArrayList<ImageView>();
-        for (PhotoCell cell : find(PhotoCell.class)) {
-            // Child 0 of a PhotoCell is taken as its image view; the cast fails otherwise.
-            images.add((ImageView) cell.getChildAt(0));
+        List<PhotoCell> cells = find(PhotoCell.class);
+        for (int i = 0; i < cells.size(); i++) {
+            PhotoCell cell = cells.get(i);
+            // Child 0 of a PhotoCell is taken as its image view; anything else fails with the
+            // cell's position and what it holds instead.
+            View child = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+            if (!(child instanceof ImageView)) {
+                throw new AssertionError("Cell " + i + " of " + cells.size() + " has "
+                        + (child == null ? "no children"
+                                : child.getClass().getName() + " as child 0")
+                        + " where its image view was expected");
+            }
+            images.add((ImageView) child);
         }
         return images;
     }
 
     /** Taps the first cell and returns the image view of the crop screen that it opens. */
     protected ImageView tapFirstCell() {
-        cellImages().get(0).performClick();
+        List<ImageView> cells = cellImages();
+        if (cells.isEmpty()) {
+            throw new AssertionError("No cell to tap: the view tree holds no PhotoCell, only "
+                    + viewsInTree());
+        }
+        cells.get(0).performClick();
         idle();
         List<RltImageView> images = find(RltImageView.class);
+        if (images.isEmpty()) {
+            throw new AssertionError("Tapping the first cell opened no screen with an "
+                    + "RltImageView; the view tree holds " + viewsInTree());
+        }
         // The last match in tree order is taken as the crop screen's, since that screen was pushed
         // last and sits after the picker.
         return images.get(images.size() - 1);
@@ -157,8 +210,14 @@
 
     protected static int placeholderColor() {
         // The placeholder is known by the top-left pixel of default_square_image.
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-                R.drawable.default_square_image).getPixel(0, 0);
+        Bitmap placeholder = BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(),
+                R.drawable.default_square_image);
+        if (placeholder == null) {
+            throw new IllegalStateException("default_square_image does not decode to a bitmap, "
+                    + "so the placeholder colour cannot be read");
+        }
+        return placeholder.getPixel(0, 0);
     }
 
     /** Image Loader decodes on its own threads and posts back: waits until each view shows an image. */
